Animated items in the guide list start as soon as they load, and the screen creating the adapter has no say in how long they play. A looping animation next to instructions is distracting and keeps decoding frames after the user has understood the step. A screen should be able to state, when it creates the adapter, how many times each GIF plays before it stops. With such a limit, tapping a stopped GIF should play it again. Limits below one should be rejected. Screens that state no limit must behave exactly as today, and still images must not react to taps.

When the y of a Point is 0, onBindViewHolder asks Glide for a GIF, center-crops it and puts it straight into holder.img. Nothing in that chain touches the GifDrawable that comes back, so how often it repeats is whatever Glide does by default, which as far as I know is to loop forever. The constructor takes only a context and a list, so a screen has no way to ask for anything else.

For a guide this is a real gap. An animation that shows one gesture has done its work after two or three rounds; after that it competes with the text and keeps the decoder busy. What I want is a number given once per adapter, applied to every GIF it shows, plus a way to see the animation again, because a user who looked away would otherwise be left with a stopped picture.

The limit belongs on the adapter and not on the Point. Both fields are already taken: x is the resource and y chooses between a GIF and a bitmap with a height in dp. Packing a loop count into y, for instance as a negative value, would overload a field whose nonzero values already mean height, and every reader of those lists would have to learn the trick. One number per screen also matches how a guide is likely to be designed.

I prefer a second constructor to a setter. A setter called after some items are bound would leave those playing under the old rule unless it also forced a rebind, and that is more behaviour than the need justifies. GuideActivity and GuideHumanActivity both build the adapter with a context and a list, so that constructor stays exactly as it is, and the new one calls it before storing the limit. The field is left at 0 for the old path, and 0 means that no limit was asked for.

The limit has to reach the drawable before it starts. Glide calls a RequestListener's onResourceReady before it hands the resource to the view, so calling setLoopCount there and returning false sets the count and still lets Glide display the image in the usual way. Reading the drawable back from the ImageView after into would not work, because the load is asynchronous and the drawable is normally not there yet. The listener keeps no state per item, so one instance serves every bind.

When no limit is set, the listener does nothing to the drawable. I could pass GifDrawable.LOOP_FOREVER instead, but that would rest on my belief about Glide's default. Leaving the call out keeps today's playback whatever that default is. onLoadFailed also returns false, so a failed load is handled by Glide as it is now.

Take an item whose Point has y equal to 0, holding a three-frame GIF. Today it is loaded, cropped and started with no count applied, whichever screen made the adapter. With the two-argument constructor that stays true, since mGifLoopCount is 0 and setLoopCount is not called. With a limit of 3, onResourceReady calls setLoopCount(3), and the GIF plays three rounds and stops. With a limit of 0 or -2 the new constructor throws IllegalArgumentException with a message that contains the value. That matters because 0 is the internal mark for no limit, and Glide gives special meanings to 0 and -1 that a caller should not reach by accident.

Replay is a click listener on the image. It looks at the drawable at the moment of the tap: if it is a GifDrawable that is not running, start is called, which resets Glide's loop counter, so the tap gives the full number of rounds again. A tap while the GIF is still playing does nothing, and a tap before the load finishes finds no GifDrawable and is ignored. Looking the drawable up at tap time also avoids holding on to one that Glide has since released.

Views are reused, so the same holder can show a GIF first and a still image later. If I only attached the click listener for GIFs, a bitmap item in a reused view would still carry it and swallow taps. So bindReplay runs on every bind, before the branch on y, and for an item with y of, say, 200 it sets the listener to null and clears the clickable flag that setOnClickListener turned on. In an adapter without a limit it returns at once and leaves the view's click state untouched, which matters because the item layout could have its own ideas about clicks.

One behaviour deserves a mention. Glide probably starts the drawable again when the activity comes back to the foreground, so a GIF that had stopped may play its rounds once more after the user returns. I think that is acceptable, even helpful, in a guide, and suppressing it would mean tracking finished items by position, which is out of proportion here.

The class comment describes what the adapter does with each kind of Point, so it should also say what a limit does and that adapters without one leave playback to Glide. The recycling code needs no change: a view that is recycled and bound again gets a fresh load, and the listener applies the limit to that resource too.

A test should pin down the compatibility side first: an adapter made with two arguments never calls setLoopCount and never makes the image clickable. Then, with a limit of 2, the drawable passed to onResourceReady should receive 2 and the method should return false. Binding one holder to a GIF item and afterwards to a bitmap item should leave the image not clickable. Finally, 1 should be accepted and 0 rejected, since that is where the boundary lies.

@@ -4,7 +4,9 @@
  * GIF, and otherwise the ImageView height is set to y dp and the image is loaded as a bitmap.
  * Every load skips Glide's memory cache but uses its disk cache, and recycled views have their
  * loads cleared. registerComponentCallbacks and unregisterComponentCallbacks attach
- * memory-pressure handling to the context.
+ * memory-pressure handling to the context. A loop limit can be given at construction: each GIF
+ * then stops after that many rounds and plays again when tapped. Without a limit, playback is left
+ * to Glide.
  */
 package com.velleno.p6slite.activity.guide.adapter;
 
@@ -20,7 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.utils.ScreenUtils;
 
@@ -31,6 +38,29 @@
 
     private Context mContext;
     private List<Point> mList = new ArrayList<>();
+    /**
+     * How many times each GIF plays before it stops, or 0 when no limit was asked for.
+     */
+    private int mGifLoopCount;
+    /**
+     * Applies the loop limit before Glide shows the GIF and starts it. Both methods return false so
+     * that Glide goes on to handle the result itself.
+     */
+    private final RequestListener<GifDrawable> gifLoopListener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (mGifLoopCount > 0) {
+                resource.setLoopCount(mGifLoopCount);
+            }
+            return false;
+        }
+    };
     /**
      * When the UI is hidden, Glide's whole memory cache is cleared first and the level is then
      * passed on so that Glide can do its own trimming.
@@ -61,6 +91,18 @@
         mList.addAll(list);
     }
 
+    /**
+     * @param gifLoopCount how many times each GIF plays before it stops, at least 1; a tap on a
+     *                     stopped GIF plays it that many times again
+     */
+    public GuideViewAdapter(Context context, List<Point> list, int gifLoopCount) {
+        this(context, list);
+        if (gifLoopCount < 1) {
+            throw new IllegalArgumentException("gifLoopCount must be at least 1, got " + gifLoopCount);
+        }
+        mGifLoopCount = gifLoopCount;
+    }
+
     @Override
     public GuideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_pager, parent, false);
@@ -70,11 +112,13 @@
     @Override
     public void onBindViewHolder(GuideViewHolder holder, int position) {
         Point point = mList.get(position);
+        bindReplay(holder.img, point.y == 0);
         if (point.y == 0) {
             Glide.with(mContext)
                     .asGif()
                     .load(point.x)
                     .centerCrop()
+                    .listener(gifLoopListener)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.img);
@@ -98,6 +142,32 @@
         return mList.size();
     }
 
+    /**
+     * Lets a tap play a stopped GIF again. Without a loop limit the view's click state is left alone.
+     */
+    private void bindReplay(final ImageView img, boolean isGif) {
+        if (mGifLoopCount == 0) {
+            return;
+        }
+        if (!isGif) {
+            // A reused view may still carry the click listener of a GIF item.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (img.getDrawable() instanceof GifDrawable) {
+                    GifDrawable gif = (GifDrawable) img.getDrawable();
+                    if (!gif.isRunning()) {
+                        gif.start();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewRecycled(GuideViewHolder holder) {
         super.onViewRecycled(holder);
